Calling initViews again on an existing DataLoadView inflates the load layout a second time. That leaves an extra spinner and failure label inside the view that the owner cannot reach. A repeat call should only reset the existing views to the hidden state 0.

initViews is public and final. Each call inflates R.layout.layout_data_load into this LinearLayout and then looks up load_progress_bar and load_failed_tv with findViewById. Every constructor calls it once, which is fine. An owner that calls it again to reset the view gets a second copy of the layout appended after the first. findViewById walks the tree from the start, so loadProgressBar and loadFailedView still point to the first copy. The state reset and the click listener therefore go only to the first copy. The second spinner and label have no listener and keep whatever visibility the layout gives them. They probably show up as a stray spinner or a dead "failed" label under the real ones. Take a view built with the one-argument constructor and then given one more initViews call. Today it holds two copies of the layout. After the fix it still holds one, and loadState is 0 with both views GONE.

The fix is to inflate and look up the children only on the first call, and to run the state reset and listener setup on every call. I thought about calling removeAllViews before inflating. That would also drop any views an owner added to this layout, and it would swap the objects behind loadProgressBar and loadFailedView for no reason. I also thought about testing loadProgressBar for null. The field is public, though, so an owner could overwrite it. A private flag that initViews sets after the first inflate is plainer and cannot be changed from outside.

Setting the click listener again on a later call only replaces it with an equal one, so taps still retry only in state 2. The constructors keep calling initViews, and the first call behaves exactly as before. The owner's direct writes to loadState, loadProgressBar and loadFailedView keep working because the fields stay public and keep the same names. I update the javadoc on initViews so it states that a later call only resets the views.

A test should call initViews twice and then check three things. getChildCount must not change. loadState must be 0, and both views must be GONE. A tap on loadFailedView in state 2, with a callback set, must still switch to loading and call load().

@@ -22,6 +22,8 @@
     public LoadingEvent loadingEvent;
     // 0 加载隐藏，1，加载中，2，加载失败
     public int loadState;
+    // Set once the layout has been inflated into this view, so a later initViews call only resets.
+    private boolean viewsInflated;
 
     public DataLoadView(Context context) {
         super(context);
@@ -40,14 +42,18 @@
 
     /**
      * Inflating with this as root attaches both children here, so findViewById on this view finds
-     * them.
+     * them. The layout is inflated only on the first call; a later call keeps the same children and
+     * only resets them to state 0, so no second spinner or failure label is stacked inside.
      */
     public final void initViews() {
 
-        LayoutInflater.from(getContext()).inflate(R.layout.layout_data_load, this);
+        if (!viewsInflated) {
+            LayoutInflater.from(getContext()).inflate(R.layout.layout_data_load, this);
 
-        loadProgressBar = findViewById(R.id.load_progress_bar);
-        loadFailedView = findViewById(R.id.load_failed_tv);
+            loadProgressBar = findViewById(R.id.load_progress_bar);
+            loadFailedView = findViewById(R.id.load_failed_tv);
+            viewsInflated = true;
+        }
 
         loadState = 0;
         loadProgressBar.setVisibility(GONE);
